WildeFilterWidget always paints the same soft shadow behind its filter icon, and a screen that uses the widget can neither restyle that shadow nor switch it off. Let callers choose the shadow, or have none, both before the widget is on screen and while it is showing. A widget that nobody configures must keep today's shadow, so existing lists look the same.

The shadow's look is fixed inside the widget. `shadowSpec` is a private `val` with the colour `#05000000` and a handful of `UiDimen` values, and `onAttachedToWindow` builds the `ShadowDrawable` from it. That colour is black at alpha 5 out of 255, which is probably too faint to notice on some backgrounds and unwanted on flat designs. A caller has no way to change either situation, because nothing about the shadow is reachable from outside.

I turn `shadowSpec` into a public nullable `var` and keep the current values as its initial value. `ShadowSpec` already describes the whole shadow, so one property covers colour, sizes and the "no shadow" case. A separate boolean for switching the shadow off would add a second piece of state that has to agree with the spec. Exposing the `ShadowDrawable` itself would be worse, because it only exists after attachment and its alpha comes from the icon. Null also fits the existing contract: the comment on `shadowDrawable` says that `onDraw` skips the shadow while that field is null, so drawing needs no new condition.

Timing is the part that needs care. A spec assigned before attachment only has to be stored, since `onAttachedToWindow` builds the drawable from whatever is current. A spec assigned while the view is attached must replace the drawable and call `invalidate()`, otherwise the old shadow stays until something else causes a redraw. Both paths need the same construction, including the alpha taken from `binding.iconFilter`, so I move it into one private function that returns null for a null spec. The icon alpha is then read on every build rather than only on attachment, and the comments that describe this have to say so. It still does not follow alpha changes between builds. If a spec is assigned after detachment, the old drawable stays in the field until the next attachment replaces it, which is fine for normal window drawing.

Take a widget whose icon alpha is 0.5 and whose spec is never touched. Today attachment gives a drawable with the `#05000000` spec and alpha 127, and the new code gives exactly the same. Now suppose a caller wants the colour `#14000000` on an attached widget. Today that assignment does not compile because the property is private. With the change, the setter builds a new drawable from that spec, again with alpha 127, and requests a redraw. Assigning null instead sets `shadowDrawable` to null, and the icon is shown without a shadow.

The view holders that create the widget with only `parent.context` keep compiling and keep the default shadow. In a recycled list, a caller that varies the shadow per item has to assign it on every bind, because the widget keeps the last value. Tests should pin down the unchanged default, a spec set before attachment, a replacement and a null while attached, and a null that survives detaching and attaching again.

@@ -2,7 +2,8 @@
  * Shows a wide filter item from a data-binding layout and paints a soft shadow behind its filter
  * icon. The input setter pushes data into the binding and applies it at once. A loading shimmer
  * fills the icon slot until the binding reports that the image has loaded. The shadow drawable is
- * built when the view attaches to a window and is placed over the icon on each draw.
+ * built when the view attaches to a window, is rebuilt when its spec changes while attached, and is
+ * placed over the icon on each draw.
  */
 package com.telnovex.jobs.feed.widgets.filterpanel
 
@@ -24,10 +25,15 @@
     private lateinit var binding: ItemWideFilterBinding
 
     /**
-     * Stays null until onAttachedToWindow, and onDraw skips the shadow while it is null.
+     * Stays null until onAttachedToWindow and whenever shadowSpec is null. onDraw skips the shadow
+     * while it is null.
      */
     private var shadowDrawable: ShadowDrawable? = null
-    private val shadowSpec = ShadowSpec(
+
+    /**
+     * Look of the shadow behind the filter icon. Set it to null to show the icon without a shadow.
+     */
+    var shadowSpec: ShadowSpec? = ShadowSpec(
         UiDimen.Px(0),
         UiDimen.Dp(2),
         UiDimen.Dp(5),
@@ -35,6 +41,14 @@
         UiColor.Constant("#05000000"),
         UiDimen.Dp(24)
     )
+        set(value) {
+            field = value
+            // Before attachment the value is only stored, and onAttachedToWindow picks it up.
+            if (isAttachedToWindow) {
+                shadowDrawable = createShadowDrawable()
+                invalidate()
+            }
+        }
 
     var input: WildeFilterWidgetInput? = null
         set(value) {
@@ -88,9 +102,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shadowDrawable = ShadowDrawable(context, shadowSpec).apply {
-            // Icon alpha runs from 0 to 1, so 0.5 gives 127. The value is read once here and does
-            // not follow later alpha changes.
+        shadowDrawable = createShadowDrawable()
+    }
+
+    private fun createShadowDrawable(): ShadowDrawable? {
+        val spec = shadowSpec ?: return null
+        return ShadowDrawable(context, spec).apply {
+            // Icon alpha runs from 0 to 1, so 0.5 gives 127. The value is read each time the
+            // drawable is built and does not follow later alpha changes.
             alpha = (255 * binding.iconFilter.alpha).toInt()
         }
     }
